The multi-edit table says the same thing several times. The steps that turn one of its rows into a column of the source table are spelled out separately for editors and for renderers. Handing over the selected rows is duplicated in the same way, and the set-up checks the reference row twice. The editor lookup also mixes finding an editor with building a fallback one. A future correction could easily reach one copy and miss the other. Please state each rule once and make the lookups easy to read, with no change in behaviour for callers or subclasses.

This table is turned on its side: each of its rows stands for one column of the source table held in _innerTable. Every request for an editor or a renderer outside model column 0 therefore begins by translating a row of this table into a view column of the other one. That translation is the central rule here, and getCellEditor and getCellRenderer each carry a full copy of it.

Each copy runs through four local variables, two of which only rename another value. verticalTableRowIdx is row, and horizontalModelColIdx is verticalModelRowIdx. The real work is two calls: convertRowIndexToModel on this table, then convertColumnIndexToView on _innerTable. Only the editor copy explains why a model row may serve as a model column, so someone reading the renderer lookup gets the arithmetic without the reason.

I want that rule in one private method, with the explanation beside it. A single-expression body is enough, because the name and the comment carry what the renaming variables were trying to say. Both lookups then ask for the column and go straight to their map. The assertions on _rem and _rrm stay in the lookups, since each concerns its own map and not the translation.

The second duplication is in makeRendererFromBaseRenderer and makeEditorFromBaseEditor. Both test for WithMultiEditSpecialBehavior, cast, and pass _selectedRowsTableIdx along; only the variable differs. TableCellRenderer and TableCellEditor are separate interfaces, so the shared method takes an Object and lets the instanceof test decide. An overload per type would merely bring the duplication back. The wrapping that follows really is different for the two, because only the renderer goes through BackGroundModifier, so I leave it where it is.

The third is initFromTableLog_Filtered, which tests tableRowReference >= 0 once around the editor loop and again around the renderer loop. The parameter does not change in between, so the two tests always agree. Creating both maps first and returning early on a negative reference says the same thing once, and takes a level of nesting off both loops. The maps must be created before that return, because the lookups assert that they are non-null and then read them.

It is tempting to fold the two loops into one, as they cover the same column range. I decide against it. Today every editor is fetched and wrapped before the first renderer is requested, and a single loop would interleave those calls on the source table. That is probably harmless, but the gain is a couple of lines and it would make the claim of unchanged order false. What does move is the assignment of _rrm, which now precedes the editor loop; nothing in that loop or in the wrapping it calls reads that map.

The last awkward spot is the end of getCellEditor. Once the map gives nothing, the method asks for the column class, handles String, asks for the same class again, fetches the default editor, inspects its component, perhaps replaces it, and finally caches it. The lookup and the caching policy are hard to see around the construction. I move the construction into its own private method, which receives the class already obtained, so getRealModelColumnClass is called once per fallback. It is a public method and a subclass could override it, but it reads as a plain query, so one call in place of two should not be noticeable.

The String case has to stay in getCellEditor, outside the new method. It returns a fresh CvtStringCellEditor on each call and never reaches _rem.put, while the other fallbacks are stored and reused. Folding it into the construction method would look tidier and would quietly start caching String editors, which could then carry state from one edit into the next. Keeping the two exits visible in the lookup makes that difference plain.

Take a source table whose model column 1 has been dragged to the first position, with this table unsorted. For row 1 the present lines compute 1, 1, 1 and then 0, and read _rem.get(0); the renderer lookup repeats the sequence and reads _rrm.get(0). With the new lines both call the shared translation with 1, receive 0, and read the same keys. If this table is sorted, convertRowIndexToModel still comes first, so the order of the two conversions is preserved.

Now take a reference row of -1. At present both loops are skipped and both maps end up empty but non-null; the early return leaves exactly that state. An Integer column then falls through to the fallback. JTable's default number editor is a DefaultCellEditor over a JTextField, so it is replaced by a TextEditorAdapter and cached, before and after. For a Boolean column the component is a check box, so the default editor itself is cached, again in both versions. A reference of 0 is a valid row and still fills the maps, because the guard tests strictly below zero.

There is one oddity I preserve on purpose. JTable's convertColumnIndexToView answers -1 for a column that is not displayed, so hidden columns share one key in _rem, and a cached fallback for one can be served for another. Changing the key would alter results, which does not belong in a tidy-up. With the translation in a single place, though, anyone who decides to tackle it later has one method to look at.

On compatibility, all the new methods are private, and the signatures of the public ones and of the protected maps do not move. JTableRow extends this class, and BoxEditMultiTable sets the selected rows before calling initFromTableLog; both keep compiling and get the same behaviour. The selected rows are still read from the field at the moment of wrapping, so that calling order matters exactly as much as it does now.

I considered a generic helper for the two set-up loops, parameterised by how to fetch and how to wrap. It would need a small interface and two implementations to save one short loop, and it would be harder to follow than the loops themselves. Two plain loops under one guard seem the right stopping point. Declaring ed and rend inside their loops, and putting the wrapped object directly into the map, also ends the reuse of one variable for both the base object and its wrapper.

A test should pin behaviour and not structure. With a reordered source table, the editor and the renderer for a given row should both belong to the matching source column. With a reference of -1, set-up should succeed, two requests for an Integer row should return the same editor instance, and two requests for a String row should return different ones. A base renderer and a base editor implementing WithMultiEditSpecialBehavior should each receive the selected row list. These checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -58,9 +58,7 @@
      * @return le renderer encapsulé 
      */
     public TableCellRenderer makeRendererFromBaseRenderer(JTable innerTable, TableCellRenderer baseRenderer, int rowReference) {
-        if (baseRenderer instanceof WithMultiEditSpecialBehavior) {
-            ((WithMultiEditSpecialBehavior) baseRenderer).setSelectedRowTableIdx(_selectedRowsTableIdx);
-        }
+        transmitSelectedRows(baseRenderer);
         return new BackGroundModifier(new TableCellRendererForTableRow(innerTable, baseRenderer, rowReference));
     }
 
@@ -69,10 +67,18 @@
      * @return le TableCellEditor encapsulé
      */
     public TableCellEditor makeEditorFromBaseEditor(JTable innerTable, TableCellEditor baseEditor, int tableRowReference) {
-        if (baseEditor instanceof WithMultiEditSpecialBehavior) {
-            ((WithMultiEditSpecialBehavior) baseEditor).setSelectedRowTableIdx(_selectedRowsTableIdx);
-        }
+        transmitSelectedRows(baseEditor);
         return new TableCellEditorForTableRow(innerTable, baseEditor, tableRowReference);
+    }
+
+    /**
+     * Transmet les lignes sélectionnées au renderer ou a l'editeur s'il gere l'edition multiple
+     * @param rendererOrEditor
+     */
+    private void transmitSelectedRows(Object rendererOrEditor) {
+        if (rendererOrEditor instanceof WithMultiEditSpecialBehavior) {
+            ((WithMultiEditSpecialBehavior) rendererOrEditor).setSelectedRowTableIdx(_selectedRowsTableIdx);
+        }
     }
 
     /**
@@ -102,29 +108,24 @@
      * @param table
      */
     private void initFromTableLog_Filtered(CvtJXTable table, int tableRowReference) {
-        // ajout des Editeurs speciaux
         _rem = new HashMap<Integer, TableCellEditor>();
-        TableCellEditor ed;
-        if (tableRowReference >= 0) {
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                ed = table.getCellEditor(tableRowReference, i);
-                if (ed != null) {
-                    // ajout du gestionnaire de ligne specifique
-                    ed = makeEditorFromBaseEditor(table, ed, tableRowReference);
-                    _rem.put(i, ed);
-                }
-            }
-        }
         _rrm = new HashMap<Integer, TableCellRenderer>();
-        if (tableRowReference >= 0) {
-            TableCellRenderer rend;
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                rend = table.getCellRenderer(tableRowReference, i);
-                if (rend != null) {
-                    // ajout du gestionnaire de ligne specifique
-                    rend = makeRendererFromBaseRenderer(table, rend, tableRowReference);
-                    _rrm.put(i, rend);
-                }
+        if (tableRowReference < 0) {
+            // pas de ligne de reference : ni editeurs ni renderers speciaux
+            return;
+        }
+        // ajout des Editeurs speciaux, avec le gestionnaire de ligne specifique
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableCellEditor ed = table.getCellEditor(tableRowReference, i);
+            if (ed != null) {
+                _rem.put(i, makeEditorFromBaseEditor(table, ed, tableRowReference));
+            }
+        }
+        // ajout des Renderers speciaux, avec le gestionnaire de ligne specifique
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableCellRenderer rend = table.getCellRenderer(tableRowReference, i);
+            if (rend != null) {
+                _rrm.put(i, makeRendererFromBaseRenderer(table, rend, tableRowReference));
             }
         }
     }
@@ -145,12 +146,7 @@
         }
          // recuperer les editeurs speciaux
         assert _rem != null;
-        int verticalTableRowIdx = row;
-        int verticalModelRowIdx = convertRowIndexToModel(verticalTableRowIdx);
-        // A row of this table is a column of the delegate model, so the model row index is reused
-        // as the inner table's model column.
-        int horizontalModelColIdx = verticalModelRowIdx;
-        int horizontalTableColIdx = _innerTable.convertColumnIndexToView(horizontalModelColIdx);
+        int horizontalTableColIdx = toInnerTableColumn(row);
         
         // _rem is keyed by the inner table's view column, not by a row of this table. Moving
         // columns in the inner table afterwards shifts which editor is found.
@@ -160,26 +156,43 @@
         }
         //pas d'editeur special
         //allons le chercher dans la table standard...
-        Class clazz = getRealModelColumnClass(row);
+        Class<?> clazz = getRealModelColumnClass(row);
         if (clazz.equals(String.class)) {
             // A new String editor is created on each call and is not cached, unlike the default
             // editors below.
             return new CvtStringCellEditor();
         }
-        //editeur de base pour type
-        tmpEditor = getDefaultEditor(getRealModelColumnClass(row));
-        if (tmpEditor instanceof DefaultCellEditor) {
-            DefaultCellEditor defEditor = (DefaultCellEditor) tmpEditor;
-            Component c = defEditor.getComponent();
+        // The fallback is cached under the same key, so later calls return this same instance.
+        tmpEditor = makeDefaultEditorForClass(clazz);
+        _rem.put(horizontalTableColIdx, tmpEditor);
+        return tmpEditor;
+    }
+
+    /**
+     * @param clazz type de la colonne
+     * @return l'editeur de base pour ce type
+     */
+    private TableCellEditor makeDefaultEditorForClass(Class<?> clazz) {
+        TableCellEditor editor = getDefaultEditor(clazz);
+        if (editor instanceof DefaultCellEditor) {
+            Component c = ((DefaultCellEditor) editor).getComponent();
             if (c instanceof JTextField) {
                 // Plain text editors are replaced so that the typed text is turned into the
                 // column's type through its String constructor.
-                tmpEditor = new TextEditorAdapter((JTextField) c);
-            }
-        }
-        // The fallback is cached under the same key, so later calls return this same instance.
-        _rem.put(horizontalTableColIdx, tmpEditor);
-        return tmpEditor;
+                return new TextEditorAdapter((JTextField) c);
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * @param row Index de la ligne dans cette table
+     * @return l'index (vue) de la colonne correspondante dans la table d'origine
+     */
+    private int toInnerTableColumn(int row) {
+        // A row of this table is a column of the delegate model, so the model row index is reused
+        // as the inner table's model column.
+        return _innerTable.convertColumnIndexToView(convertRowIndexToModel(row));
     }
 
     @Override
@@ -191,11 +204,7 @@
         }
          //recuperer les editeurs speciaux
         assert _rrm != null;
-        int verticalTableRowIdx = row;
-        int verticalModelRowIdx = convertRowIndexToModel(verticalTableRowIdx);
-        int horizontalModelColIdx = verticalModelRowIdx;
-        int horizontalTableColIdx = _innerTable.convertColumnIndexToView(horizontalModelColIdx);
-        TableCellRenderer tmpRenderer  = _rrm.get(horizontalTableColIdx);
+        TableCellRenderer tmpRenderer  = _rrm.get(toInnerTableColumn(row));
         if (tmpRenderer  != null) {
             return tmpRenderer;
         }
